The import/export view labels its two trees only as "Benutzer-Parameter" and "Dateien". Nothing shows which user's parameters are on the left or which folder is on the right. After switching user or folder, someone moving filters, column choices or sortings cannot confirm from the view which source and target they are working with. The labels should name the current user and the current folder. When nothing is chosen, they should stay as they are today. The view should also be able to ask whether each side has a selection, and what it is.

ParamInfo supplies the import/export dialog with one IMapParameter per side. The left side reads the user's parameter store and the right side reads a folder of files. It also supplies a label for each side. benutzerGeaendert and ordnerGeaendert swap the map for one side: either a real store built from the text they receive, or MAP_PARAMETER_LEER when they get null or an empty string. The text itself is dropped at once. Once the map is built, the class no longer knows which user or folder it belongs to.

getBezeichnung is where this shows. For Position.Links it always returns "Benutzer-Parameter". For anything else, null included, it returns "Dateien". Those are the headings over the two trees, so they look identical whether a user or folder has been chosen or not, and whichever one it is. The dialog probably shows more than one ParamInfo, since filters, column choices, sortings and table administrations each get one. So the same two anonymous headings appear over every pair of trees, and nothing on screen says where a transfer comes from or goes to.

The only way to fix this inside the class is to keep the text that benutzerGeaendert and ordnerGeaendert already receive. I add two private fields, _benutzerTxt and _ordner. Both are null until a real value arrives. null means "nothing chosen", which matches how the maps start out as MAP_PARAMETER_LEER. Each setter writes its field in the same branch that assigns the map, so a side's text and map always change together. If the argument is null or empty, the field goes back to null in the same place where the map goes back to the empty fallback. I keep the order map first, text second. If getMapParameterBenutzer threw while resolving the PID, the old text would stay next to the old map, and the two would still agree.

Another approach would be to ask the map for its source, for example by giving MapParameterDateien a getter for its folder. That would mean changing classes in the project library, and the left side makes it harder. For the logged-in user the map is a MapParameterRwSpeicher built from KonstantenGTM.PAR_RW_SPEICHER, and it carries no user at all. The text given to benutzerGeaendert is the only place the user's name is still available, so this class is where it should be kept.

getBezeichnung then puts the selection after the fixed word in brackets, through a small static helper ergaenzeBezeichnung. With no selection it returns the word unchanged, which is exactly today's output. With a selection it returns the word, a space and the selection in brackets. The fallback for null positions stays, and so does its comment. I add one sentence of comment about the bracket suffix.

For the folder I don't show the whole path. Tree headings are short, and a full path would push the fixed word out of sight. A second helper, kuerzeOrdner, keeps only the last path element through java.io.File.getName(), which needs one new import. File does not resolve anything or touch the disk, so this is just string work. getName() returns an empty string for a root such as "/", and in that case the helper falls back to the full text, so the heading never ends with empty brackets. The full path stays in _ordner and can be read in full through the query method below.

The user text is shown as given, not as the PID. getMapParameterBenutzer maps the text to a PID internally with BenutzerFunc.getBenutzerPid. The label should show what the person picked in the dialog, not an internal key. I also do not call BenutzerFunc again in getBezeichnung to mark the logged-in user. That would run a lookup every time a heading is drawn, and it goes beyond naming the selection.

Some examples. Under the present lines, after benutzerGeaendert("Planer") and ordnerGeaendert("/daten/export"), getBezeichnung(Position.Links) returns "Benutzer-Parameter" and getBezeichnung(Position.Right side) returns "Dateien". Under the new lines the same calls return "Benutzer-Parameter (Planer)" and "Dateien (export)". After benutzerGeaendert("") the left heading is back to "Benutzer-Parameter", because the field is null again, just as the map is back to MAP_PARAMETER_LEER. After ordnerGeaendert("/") the right heading reads "Dateien (/)".

The view also has reason to know whether a side is set, for example to switch transfer buttons off while one tree is only the empty fallback. Today it would have to compare map instances with a private field, which it cannot do. I add two package-private methods next to getMapParameter. getAuswahl(Position) returns the user text for Links and the folder for any other position, using the same Links-or-else split as getMapParameter and getBezeichnung. istAuswahlVorhanden(Position) returns whether that value is not null. Both are package-private, like benutzerGeaendert and ordnerGeaendert, because only the view in this package drives them. They are not added to IParamInfo, so the interface in the project library stays as it is.

The existing callers keep working unchanged. The constructor is still called with a map id and a class for TabellenVerwaltung, Filter and Sortierung. getMapParameterBenutzer is still called on those instances and gives the same store as before, because its body is untouched. The only result that changes is the text from getBezeichnung, and only after a non-empty user or folder has been set. That change is what this task is for. getMapId, getKlasse and getMapParameter return the same values as before. No stored format is involved, because the labels are shown on screen only.

The remaining edge cases are the null position, which goes to the right side in all three methods that branch on position, and strings made only of spaces. Spaces pass the isEmpty check today, so a map is built for them, and to stay consistent the label then shows the brackets with the spaces inside. Trimming would be a separate change to what counts as a selection, and it would affect the maps as well. Repeating the same folder replaces the stored text with an equal one, so the heading does not change.

A test needs no server store if it stays on the right side and on the fallback paths. A fresh ParamInfo should give the old two headings for both positions and false from istAuswahlVorhanden. After ordnerGeaendert("/daten/export") the right heading should be "Dateien (export)", getAuswahl should give the full path, and istAuswahlVorhanden should be true. A following ordnerGeaendert(null) should give back "Dateien" and false. The root case "/" should give "Dateien (/)". Passing null as the position should give the same results as the right side.

For the left side, a test around benutzerGeaendert needs BenutzerFunc to resolve a user, so it belongs with whatever already sets up the user store. Its point should be that the heading shows exactly the text that was passed in, and that benutzerGeaendert(null) clears both the heading and the selection together with the map.

@@ -9,6 +9,7 @@
 import de.elbeto.buv.projektlib.param.MapParameterRwSpeicherBenutzer;
 import de.elbeto.buv.projektlib.param.gui.paramuebetragung.IParamInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,16 @@
 	
 	private IMapParameter<V> _mapVewRechts = MAP_PARAMETER_LEER;
 	
+	/**
+	 * Aktuell gewählter Benutzer für die linke Seite, null solange keiner gewählt ist.
+	 */
+	private String _benutzerTxt = null;
+	
+	/**
+	 * Aktuell gewählter Ordner für die rechte Seite, null solange keiner gewählt ist.
+	 */
+	private String _ordner = null;
+	
 	private final String _mapId;
 	
 	private final Class<V> _klasse;
@@ -90,28 +101,33 @@
 		if(benutzerTxt != null && !benutzerTxt.isEmpty())
 		{
 			_mapVewLinks = getMapParameterBenutzer(benutzerTxt);
+			_benutzerTxt = benutzerTxt;
 		}
 		else
 		{
 			_mapVewLinks = MAP_PARAMETER_LEER;
-		}
-	}
-	
-	/**
-	 * Liefert eine Bezeichnung für die Ebene links und rechts der Baumansicht.
+			_benutzerTxt = null;
+		}
+	}
+	
+	/**
+	 * Liefert eine Bezeichnung für die Ebene links und rechts der Baumansicht,
+	 * ergänzt um den gewählten Benutzer bzw. den Namen des gewählten Ordners.
 	 */
 	@Override
 	public String getBezeichnung(
 			final de.elbeto.buv.projektlib.param.gui.paramuebetragung.IParamInfo.Position position)
 	{
 		// Any position other than Links, including null, is treated as the right side.
+		// Without a selection the plain label is returned; otherwise the chosen user or
+		// folder name follows in brackets.
 		if(position == Position.Links)
 		{
-			return "Benutzer-Parameter";
-		}
-		else
-		{
-			return "Dateien";
+			return ergaenzeBezeichnung("Benutzer-Parameter", _benutzerTxt);
+		}
+		else
+		{
+			return ergaenzeBezeichnung("Dateien", kuerzeOrdner(_ordner));
 		}
 	}
 
@@ -150,6 +166,60 @@
 		{
 			return _mapVewRechts;
 		}
+	}
+	
+	/**
+	 * Liefert die aktuelle Auswahl der Seite: links den Benutzer, rechts den Ordner.
+	 * @param position Seite der Baumansicht
+	 * @return Auswahl als Text oder null, solange nichts gewählt ist.
+	 */
+	String getAuswahl(final Position position)
+	{
+		// Same split as getMapParameter: anything other than Links is the right side.
+		if(position == Position.Links)
+		{
+			return _benutzerTxt;
+		}
+		else
+		{
+			return _ordner;
+		}
+	}
+	
+	/**
+	 * Prüft, ob für die Seite ein Benutzer bzw. Ordner gewählt ist.
+	 * @param position Seite der Baumansicht
+	 */
+	boolean istAuswahlVorhanden(final Position position)
+	{
+		return getAuswahl(position) != null;
+	}
+	
+	/**
+	 * Hängt die Auswahl in Klammern an die Bezeichnung an, falls vorhanden.
+	 */
+	private static String ergaenzeBezeichnung(final String bezeichnung,
+		final String auswahl)
+	{
+		if(auswahl == null)
+		{
+			return bezeichnung;
+		}
+		return bezeichnung + " (" + auswahl + ")";
+	}
+	
+	/**
+	 * Kürzt den Ordner auf seinen letzten Namensteil für die Anzeige.
+	 */
+	private static String kuerzeOrdner(final String ordner)
+	{
+		if(ordner == null)
+		{
+			return null;
+		}
+		// A root such as "/" has no name; then the full text is shown.
+		final String name = new File(ordner).getName();
+		return name.isEmpty() ? ordner : name;
 	}
 
 	/**
@@ -187,10 +257,12 @@
 		{
 			// A new instance on every change; the previous folder's map is dropped, not reused.
 			_mapVewRechts = (IMapParameter<V>)new MapParameterDateien(ordner);
+			_ordner = ordner;
 		}
 		else
 		{
 			_mapVewRechts = MAP_PARAMETER_LEER;
+			_ordner = null;
 		}
 	}	
 }
